When this detail-screen test fails, it rarely says why. If tapping a launcher row starts nothing, or starts the wrong screen, the test dies later with a bare NullPointerException. If the pager has not laid out a page yet, or its first child is some other view, the test fails with a crash or a ClassCastException instead of an assertion. Most checks carry no message, so "expected 4 but was 3" does not say which step or gesture went wrong. Each failure should name what the user did and what the screen got wrong.

The helpers and tests drive the detail screen the way a user does, but they rely on the code under test behaving before they check it. `open` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tapped row starts no activity, that intent is null. The failure then shows up inside Robolectric or in `Zendator_Detail.onCreate`, far from the real cause, which is that the launcher did not react to the tap. The same goes for a row index past the end of the list. In the header comment the screen's contract is that it receives the tapped row's "Folder" extra. An intent without it would make the detail screen fail in some way that points nowhere near the launcher.

`step` casts and dereferences `findViewById(R.id.textView_stepsize)` in one expression. A missing label becomes a NullPointerException on `getText()`. The pinch test does `(Zendator_Touch) pager.getChildAt(0)` right after idling the looper. If no page has been laid out, that is a null that fails later in `value`. If the adapter gives some other view, it is a ClassCastException. Neither says anything about the pager.

Then there are the assertions themselves. `assertEquals("Step:2/4", step(detail))` fails with only the two strings. In `backStaysOnTheFirstStepAndNextOnTheLast` the five next clicks are checked only at the end. A pager that jumps two items on one click and then sticks can still land on item 4, and a pager that never clamps fails with no hint of which click went wrong. The pinch test's `assertTrue(value(...) > fitted * 1.2f)` reports just "AssertionError" with no scale values.

I want every failure to name the user action and the state it found. In `open` I keep the intent in a local and check it in order. First, the row exists: `row < main.getListView().getCount()`, with the count in the message. Then the tap started something, that something has a component, and the component is `Zendator_Detail`, compared by class name. Last, the intent carries the "Folder" extra. Only then is the intent passed to `buildActivity`, so the happy path builds exactly what it built before. I check the component with `intent.getComponent()` against `Zendator_Detail.class.getName()`, because the launcher most probably builds an explicit intent. If it resolved by action instead, this check would need rethinking, and that is worth confirming when running it. The extra check needs `Intent.hasExtra`, so I import `android.content.Intent`. The null checks need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

`step` splits the lookup from the read and asserts the label is non-null with a message naming `textView_stepsize`. It still returns the same string.

In the two step tests every existing assertion keeps its expected value and gains a message naming the action just taken: opening row 0, one next, one prev, back. The back-press check becomes "back did not finish the detail screen". In the clamp test I also check the pager after each of the five next clicks, expecting `Math.min(i + 1, 4)`. From item 0 that gives 1, 2, 3, 4 and then 4 again on the fifth click, which is the clamp the comment describes. This adds checks and loosens none. The final `Step:5/5` and item 4 checks keep their expected values.

In the pinch test I first assert `pager.getChildCount() > 0` with "the pager laid out no page". Then I assert `getChildAt(0) instanceof Zendator_Touch`, with the actual class name in the message, before the cast. I also assert the fitted scale is positive. An ImageView whose matrix was never set still reports identity, so any real fitted scale is above zero. A zero would mean every later ratio in the test is meaningless.

The assertions after each gesture get messages that carry the numbers. After the first pinch, the message gives the scale reached against `fitted`. Take a fitted scale of 0.5 and a pinch that did nothing. Today that fails as a bare AssertionError. With the change it reads as the pinch out leaving the scale at 0.5, fitted 0.5, which shows the zoom never happened. Each "still on page 0" check says which gesture wrongly turned the page. The edge check after the drag says the right edge did not meet the page. The final check says the swipe at fitted size did not turn the page. The expected values and deltas stay exactly as they are.

I considered asserting that each `dispatchTouchEvent` returned true. But the return value after the first event depends on which view took the gesture, and I cannot be sure `Zendator_View` and `Zendator_Touch` report consumption the same way. That check could fail on correct code, so I leave the gesture helpers alone. The only behavioural difference for a passing run is the extra per-click pager check. Everything else turns today's crashes into named assertion failures.

@@ -8,9 +8,11 @@
 package com.zendator.draw.dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.InputDevice;
@@ -34,45 +36,57 @@
 	/** Opens a drawing as the user does: taps its row in the launcher. */
 	private Zendator_Detail open(int row) {
 		Zendator_Main main = Robolectric.buildActivity(Zendator_Main.class).setup().get();
+		assertTrue("the launcher list has no row " + row + ", only " + main.getListView().getCount(),
+				row < main.getListView().getCount());
 		shadowOf(main.getListView()).performItemClick(row);
 		// getNextStartedActivity returns the intent that onListItemClick started for the tapped
 		// row.
-		return Robolectric.buildActivity(Zendator_Detail.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping launcher row " + row + " started no activity", intent);
+		assertNotNull("the intent for launcher row " + row + " names no component", intent.getComponent());
+		assertEquals("launcher row " + row + " opened the wrong screen", Zendator_Detail.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("the intent for launcher row " + row + " carries no \"Folder\" extra",
+				intent.hasExtra("Folder"));
+		return Robolectric.buildActivity(Zendator_Detail.class, intent).setup().get();
 	}
 
 	private static String step(Zendator_Detail detail) {
-		return ((TextView) detail.findViewById(R.id.textView_stepsize)).getText().toString();
+		TextView label = (TextView) detail.findViewById(R.id.textView_stepsize);
+		assertNotNull("the detail screen has no textView_stepsize label", label);
+		return label.getText().toString();
 	}
 
 	@Test
 	public void stepsForwardAndBackThenReturnsToTheList() {
 		Zendator_Detail detail = open(0); // "Draw Dragons 1" shows Draw21, which holds 4 steps
-		assertEquals("Step:1/4", step(detail));
+		assertEquals("step label after opening row 0", "Step:1/4", step(detail));
 
 		detail.findViewById(R.id.next_image).performClick();
-		assertEquals("Step:2/4", step(detail));
+		assertEquals("step label after one next", "Step:2/4", step(detail));
 		detail.findViewById(R.id.prev_image).performClick();
-		assertEquals("Step:1/4", step(detail));
+		assertEquals("step label after next then prev", "Step:1/4", step(detail));
 
 		detail.onBackPressed();
-		assertTrue(detail.isFinishing());
+		assertTrue("back did not finish the detail screen", detail.isFinishing());
 	}
 
 	@Test
 	public void backStaysOnTheFirstStepAndNextOnTheLast() {
 		Zendator_Detail detail = open(9); // Draw10 holds 5 steps
 		detail.findViewById(R.id.prev_image).performClick();
-		assertEquals("Step:1/5", step(detail));
-		assertEquals(0, detail.mViewPager.getCurrentItem());
+		assertEquals("step label after prev on the first step", "Step:1/5", step(detail));
+		assertEquals("pager item after prev on the first step", 0, detail.mViewPager.getCurrentItem());
 
 		// Five clicks on five steps: the last click goes past the end and must leave the pager on
 		// item 4.
 		for (int i = 0; i < 5; i++) {
 			detail.findViewById(R.id.next_image).performClick();
+			assertEquals("pager item after next click " + (i + 1), Math.min(i + 1, 4),
+					detail.mViewPager.getCurrentItem());
 		}
-		assertEquals("Step:5/5", step(detail));
-		assertEquals(4, detail.mViewPager.getCurrentItem());
+		assertEquals("step label after next on the last step", "Step:5/5", step(detail));
+		assertEquals("pager item after next on the last step", 4, detail.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -82,31 +96,38 @@
 		// getChildAt(0).
 		shadowOf(Looper.getMainLooper()).idle();
 		Zendator_View pager = detail.mViewPager;
+		assertTrue("the pager laid out no page", pager.getChildCount() > 0);
+		assertTrue("the first page is a " + pager.getChildAt(0).getClass().getName() + ", not a Zendator_Touch",
+				pager.getChildAt(0) instanceof Zendator_Touch);
 		Zendator_Touch page = (Zendator_Touch) pager.getChildAt(0);
 		float fitted = value(page, Matrix.MSCALE_X);
+		assertTrue("the first page has no fitted scale: " + fitted, fitted > 0);
 
 		// The finger gap grows from 160 through 200 to 260, a factor of about 1.6, which stays
 		// under MAX_ZOOM; the second finger keeps the pager from turning.
 		pinch(pager, 80, 240, 60, 260, 30, 290);
-		assertTrue(value(page, Matrix.MSCALE_X) > fitted * 1.2f);
-		assertEquals(0, pager.getCurrentItem());
+		assertTrue("pinch out left the scale at " + value(page, Matrix.MSCALE_X) + ", fitted is " + fitted,
+				value(page, Matrix.MSCALE_X) > fitted * 1.2f);
+		assertEquals("pinch out turned the page", 0, pager.getCurrentItem());
 
 		// A 100 px drag left, which keepInside stops where the right edge meets the page.
 		swipe(pager, 160, 100, 60); // moves the image until its right edge meets the page's
 		// The right edge in view coordinates is the translation plus the scale times the image
 		// width, here 160.
-		assertEquals(pager.getWidth(), value(page, Matrix.MTRANS_X) + value(page, Matrix.MSCALE_X) * 160, 0.01f);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("after the drag the image's right edge does not meet the page's",
+				pager.getWidth(), value(page, Matrix.MTRANS_X) + value(page, Matrix.MSCALE_X) * 160, 0.01f);
+		assertEquals("dragging the zoomed image turned the page", 0, pager.getCurrentItem());
 
 		// The gap shrinks from 300 to 176, so zoom falls below 1 and is clamped back to the fitted
 		// scale.
 		pinch(pager, 10, 310, 40, 280, 72, 248);
-		assertEquals(fitted, value(page, Matrix.MSCALE_X), 0.01f);
+		assertEquals("pinch in did not clamp the scale to the fitted scale", fitted,
+				value(page, Matrix.MSCALE_X), 0.01f);
 
 		// At the fitted size canScrollHorizontally is false, so this 220 px swipe turns the page.
 		swipe(pager, 250, 150, 30);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Step:2/4", step(detail));
+		assertEquals("a swipe at the fitted size did not turn the page", 1, pager.getCurrentItem());
+		assertEquals("step label after the swipe", "Step:2/4", step(detail));
 	}
 
 	private static float value(Zendator_Touch page, int index) {
